A cut through the createClip overload that takes an explicit list of anchors copies only those anchors into the clip. The list it hands back for removal, though, is the selection closure of all the sketch's current elements. So a cut of a chosen subset can give the caller objects that never reached the clip, and removing them loses data.

On a cut, that overload should return exactly the anchors it placed in the clip. The overload that derives its anchors from the current elements should keep its present result, and a plain copy should still return null.

The end of fillClip decides what a cut returns. When inFlag is 1 it returns SketchUtils.collectSelectionClosure over sketch.toObjects(sketch.getElements()). Otherwise it returns null. That result ignores inAnchors completely, even though inAnchors is the list the loop just copied into clipModel and recorded in the root table. For the overload that builds its anchors from the current elements this is consistent: its doc says any flag other than 0 clips the selection closure, so the closure it returns describes what it clipped. The overload that takes inAnchors from the caller does not derive its anchors from the elements, yet it goes through the same tail and gets the same element-based closure back.

Take a sketch whose current elements are A and B, and a caller that invokes createClip(1, item, [A]). The table gets one row, A is copied, and setCut(true) marks the clip as a cut. The method then returns whatever collectSelectionClosure yields for both A and B, which can include B and anything B pulls in. A caller that removes the returned objects, as a cut usually does, would delete B although B is not in the clip and a later paste cannot bring it back. With the fix, the same call returns a list holding only A.

The cause is that fillClip decides the return value, but only the overloads know where the anchors came from. So I move that decision out. fillClip becomes a method that fills the clip and reports whether it succeeded, returning false where it now returns null: on a null inAnchors and on a missing paint-style unit. On success it returns true. Each overload then builds its own result. The element-based overload returns null on failure, the same closure as today on a cut, and null on a plain copy, so its callers see no change. The explicit overload returns null on failure and null on a plain copy. On a cut it returns a new ArrayList<ISketchObj> copied from inAnchors.

I considered keeping the tail in fillClip and running collectSelectionClosure over inAnchors. That helper is called here only with the result of sketch.toObjects. Feeding it ISketchObj instances would rely on a parameter type I have not checked. It would also still widen the result beyond what was copied, which is the very fault here. Returning the anchors themselves matches the clip's contents exactly, row for row. I copy them into a fresh list so that a caller who removes entries while deleting objects does not modify the list it passed in.

Edge cases. With inFlag 0 nothing changes for either overload: both still return null after a successful fill. When getPaintStyle is null, both overloads return null as before, and the roots table is still sized but unfilled, as today. An empty inAnchors list on a cut now yields an empty list where it previously yielded the element closure. That is the intended narrowing: nothing was clipped, so nothing should be removed. The element-based overload's early return for an empty element list stays as it is.

The first overload still calls pvAnchors.size() before fillClip sees the list, so a null from collectObjects would fail there just as it does now. That is separate from this fault and I leave it alone. The explicit overload's doc already requires a non-null inAnchors. I extend that doc to state what a cut returns. I also move the comment about the cut result next to the code that now produces it, so it stays true.

Nothing about the clip's stored form changes. The table rows, the marker in slot 1, the sheet index, the type and the copy index are written exactly as before. copyRelations still pairs anchor i with copy i, and setCut and setDelayFlag are set in the same order. The controller holds a ClipCopyHandler built with itself as the sketch, and the public signatures of both createClip overloads stay the same, so existing callers compile unchanged.

A test should use a controller with two current elements and call the explicit overload with flag 1 and only the first element as anchor. It should check that the returned list holds exactly that element and that the clip is marked as a cut. The same call with flag 0 should still return null. The element-based overload with flag 1 should still return the same closure it returned before.

@@ -44,25 +44,46 @@
                                                               // array
                                                               // size
 
-        return fillClip(inClipItem, pvAnchors, inFlag);
+        if (!fillClip(inClipItem, pvAnchors, inFlag)) {
+            return null;
+        }
+
+        // On a cut the caller gets the selection closure of the current elements, the same
+        // closure this overload clipped. A plain copy returns null.
+        if (inFlag == 1) {
+            return SketchUtils.collectSelectionClosure(sketch.toObjects(sketch.getElements()), null, true, true);
+        } else {
+            return null;
+        }
 
     }
 
     /**
-     * inAnchors must be non-null, because its size sets the number of table rows.
+     * inAnchors must be non-null, because its size sets the number of table rows. On a cut the
+     * caller gets back exactly the anchors that were copied into the clip. A plain copy returns
+     * null.
      */
     public List<ISketchObj> createClip(int inFlag, ClipItem inClipItem, List<ISketchObj> inAnchors) {
 
         inClipItem.setRoots(new int[1][inAnchors.size()][7]);
 
-        return fillClip(inClipItem, inAnchors, inFlag);
+        if (!fillClip(inClipItem, inAnchors, inFlag)) {
+            return null;
+        }
+
+        // Only the given anchors went into the clip, so a cut hands back just those.
+        if (inFlag == 1) {
+            return new ArrayList<ISketchObj>(inAnchors);
+        } else {
+            return null;
+        }
     }
 
     @SuppressWarnings("unchecked")
-    private List<ISketchObj> fillClip(ClipItem inClipItem, List<ISketchObj> inAnchors, int inFlag) {
+    private boolean fillClip(ClipItem inClipItem, List<ISketchObj> inAnchors, int inFlag) {
 
         if (inAnchors == null) {
-            return null;
+            return false;
         }
 
         SketchLayoutUtil.lockSpecialObjects(inAnchors);
@@ -72,7 +93,7 @@
 
         AngleUnit pModel = sketch.getDocument().getPaintStyle();
         if (pModel == null) {
-            return null;
+            return false;
         }
         int nSheetId = pModel.getIndex();
 
@@ -121,13 +142,7 @@
         inClipItem.setCut(inFlag == 1);
         inClipItem.setDelayFlag(true);
 
-        // On a cut the caller gets the selection closure of the current elements. A plain copy
-        // returns null.
-        if (inFlag == 1) {
-            return SketchUtils.collectSelectionClosure(sketch.toObjects(sketch.getElements()), null, true, true);
-        } else {
-            return null;
-        }
+        return true;
     }
 
 }
